When a first page image does not show up, the log gives no hint why. A download that brings nothing, a cached file that cannot be decoded, an image that is not saved or not moved into the cache folder, and listeners that are never told all pass in silence. Make each of these leave a warning that identifies the image and the step that went wrong, and have the batch download of entry icons report how many failed. Successful downloads should be traceable on demand only. What callers get back must stay the same.

The symptom behind all of this is one and the same: an icon or banner stays blank. From the outside I cannot tell whether the server gave nothing, the file on the device is damaged, or the image arrived and never reached its place. The code knows the difference at several points and drops it each time, so I want those points to speak.

The first is in get(). It decodes the file if it exists and otherwise takes null, and from then on a missing file and a damaged one look alike: both lead to startDownload. A missing file is the normal first visit and deserves no message. A file that exists and gives no bitmap is abnormal. I keep the result of the one exists() call in a local, so the decode is attempted in exactly the same cases as today, and warn only when the file was there and the bitmap is null. The file length goes into the message, because 0 bytes and 40000 bytes point to different causes.

The second is download(). A null from downLoadImage becomes a plain false. I add a warning there with the time spent, since a failure after a few milliseconds and one after a long wait suggest different things. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, which can jump while a download runs.

The more awkward part comes after that. saveImageToCache returns nothing that the code looks at, and the boolean from renameTo is ignored, yet download() goes on to report success. If the move fails, the image is not in its place. The listeners are then told about a completed download, probably ask again, and may well find nothing once more. I measure the part file before the move and look at the outcome of the move afterwards. Zero length is reported as an image received but not saved, with the moved value beside it: false there usually means that there was no part file at all, true means that an empty file now sits in the cache. A part file with content that does not move gets its own warning, which also says whether a file is present at the target.

It is tempting to return false when the move fails. I leave that alone. It would change which listeners are called and what downloadEntryListIcon returns, and that is a decision about behaviour, not about diagnostics. The warning gives whoever takes it up the evidence first. It does mean that the batch count follows what download() reports, so an icon lost in the move is not in the count but has its own line.

For downloadEntryListIcon I replace the running result with two counters, the downloads attempted and those that failed. Returning failed == 0 is equivalent to the present result &= download(...), because that value starts as true and turns false on the first failure, and every remaining icon is still tried. Take five entries with distinct, non-empty URLs, forceNew true, and two downloads that give null. Today the method returns false and the log is silent. Afterwards it still returns false, with two single warnings and then "2 of 5 entry icons not downloaded, forceNew=true". An empty list returns true before and after, with no message.

In the background runnable, done == false means that the listeners taken out of pending are simply dropped. That is the moment a part of the page is left without its image, so I log how many there are and their class names. Several nodes and adapters of the first page hand in a listener, while EntryGridAdapter passes null for its badge, so the class name is what leads from an image to the place on screen. With no listener there is nobody to name, and the warning from download() is enough. The list has already been removed from pending under the lock, so I expect it to be safe to walk outside it, just as the posted runnable will use it later.

Each message needs to identify the image. The full URL can be long because of its query, and the bare file name means nothing to a reader. I put both into one small helper: the URL up to the question mark, then the name from createBitmapName, computed from the whole URL. For a URL ending in a.png?v=2 the message shows it ending in a.png followed by the file name. The same picture with v=3 has the same visible URL but presumably another file name, so the two can still be told apart and matched with the folder.

Levels matter as well. Failures are warnings and always appear. A successful download is routine, so it is a debug line behind Log.isLoggable, which is off for a tag until someone turns it on for the device. The tag is 22 characters long, within the 23 that older platform versions accept in that check.

I consider logging every call of get(), including hits in memory, and decide against it. Adapters call it while binding views, so such lines would bury the few that count. The damaged file warning can repeat if views keep asking before the new copy arrives. I accept that, since the condition is rare and the repetition itself shows that the file is not being repaired.

The platform Log class is enough here. The application may have a logging wrapper of its own, but nothing in these lines uses one, so I do not assume it.

A test should pin down the results first: a null image makes download() false and the batch false, a failed move still counts as done, and listeners are told in the same cases as before. On the log side, an empty cached file should give one warning with 0 bytes and still ask for a download, while a missing file gives none from get(). A URL without a question mark should appear whole.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
@@ -31,6 +33,7 @@
         void onBitmapDownloadComplete();
     }
 
+    private static final String TAG = "FirstpageBitmapManager";
     private static final String CACHE_DIR = "firstpage" + File.separator + "images";
 
     private static FirstpageBitmapManager instance;
@@ -64,7 +67,13 @@
             }
         }
         File file = getLocalFile(context, url);
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        boolean exists = file.exists();
+        Bitmap bitmap = exists ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (exists && bitmap == null) {
+            // a missing file is normal, a file that gives no image is not
+            Log.w(TAG, "cached image cannot be decoded (" + file.length() + " bytes), asking for it again: "
+                    + describe(url));
+        }
         if (bitmap == null) {
             startDownload(context, url, listener);
         } else if (keepInMemory) {
@@ -100,30 +109,78 @@
      */
     public boolean downloadEntryListIcon(ArrayList list, boolean forceNew) {
         Context context = HexinApplication.getInstance();
-        boolean result = true;
+        int wanted = 0;
+        int failed = 0;
         for (Iterator it = list.iterator(); it.hasNext();) {
             String url = ((EntryItem) it.next()).iconUrl;
             if (!TextUtils.isEmpty(url) && (forceNew || !checkLocalBitmapExist(context, url))) {
-                result &= download(context, url);
-            }
-        }
-        return result;
+                wanted++;
+                if (!download(context, url)) {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + wanted + " entry icons not downloaded, forceNew=" + forceNew);
+        }
+        return failed == 0;
     }
 
     private File getLocalFile(Context context, String url) {
         return new File(new File(context.getCacheDir(), CACHE_DIR), HexinUtils.createBitmapName(url));
     }
 
+    /**
+     * How an image is named in the log: its URL up to the query, and the name of its file,
+     * which tells apart the URLs that differ in the query only.
+     */
+    private static String describe(String url) {
+        int query = url.indexOf('?');
+        String shortUrl = query < 0 ? url : url.substring(0, query);
+        return shortUrl + " (file " + HexinUtils.createBitmapName(url) + ")";
+    }
+
+    /**
+     * Logs the listeners that a failed download leaves without an answer.
+     */
+    private static void logUntold(String url, ArrayList listeners) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(listeners.get(i).getClass().getName());
+        }
+        Log.w(TAG, listeners.size() + " listener(s) not told of a failed download [" + names + "]: "
+                + describe(url));
+    }
+
+    /**
+     * Downloads the image to its file. A step that goes wrong is logged; only an image that
+     * was not received makes the result false.
+     */
     private boolean download(Context context, String url) {
+        long start = SystemClock.elapsedRealtime();
         Bitmap bitmap = HexinUtils.downLoadImage(url);
+        long elapsed = SystemClock.elapsedRealtime() - start;
         if (bitmap == null) {
+            Log.w(TAG, "no image received after " + elapsed + " ms: " + describe(url));
             return false;
         }
         // written aside (one file per thread) and then moved, so that get() never decodes a file half written
         File file = getLocalFile(context, url);
         File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
         HexinUtils.saveImageToCache(bitmap, part);
-        part.renameTo(file);
+        long length = part.length();
+        boolean moved = part.renameTo(file);
+        if (length == 0) {
+            Log.w(TAG, "image received but not saved (moved=" + moved + "): " + describe(url));
+        } else if (!moved) {
+            Log.w(TAG, "image saved but not moved to its place (file there=" + file.exists() + "): "
+                    + describe(url));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image downloaded in " + elapsed + " ms, " + length + " bytes saved: " + describe(url));
+        }
         synchronized (this) {
             memoryCache.remove(url);
         }
@@ -156,6 +213,9 @@
                 final ArrayList listeners;
                 synchronized (FirstpageBitmapManager.this) {
                     listeners = (ArrayList) pending.remove(url);
+                }
+                if (!done && !listeners.isEmpty()) {
+                    logUntold(url, listeners);
                 }
                 if (done && !listeners.isEmpty()) {
                     mainHandler.post(new Runnable() {
